Chat attachment images are always decoded at their full resolution before they are shown in the message list. A photo taken with a modern phone camera can take tens of megabytes as a bitmap, even though the list only displays it as a small thumbnail. That wastes memory and can cause out-of-memory crashes when several large images load in a row.

Callers should be able to give a maximum size for the decoded image so large files are scaled down when they are decoded. Callers that give no limit should keep today's full-size behaviour.

When a download finishes, `onSuccess` opens a `FileInputStream` on the entity's file and passes it straight to `BitmapFactory.decodeStream`. It then hands the result to the image view. The decode has no options, so the bitmap always has the full pixel size of the file. For a 4000×3000 photo that is 12,000,000 pixels. At the default four bytes per pixel that comes to about 48,000,000 bytes, just to fill a view that is probably a fraction of the screen wide. The callback has no way to know the target size, and the caller has no way to tell it.

I want the callback to take an optional maximum image size. The existing three-argument constructor has to keep working unchanged, because the chat adapter builds the callback with `new ImageDownloadCallback(this, holder.image, last)`. So that constructor will delegate to a new four-argument one and pass a named "no limit" value, `NO_MAX_IMAGE_SIZE`. The new constructor stores `maxImageSize` in a final field, matching the other fields. Callers that know their thumbnail size can opt in, and the current caller gets exactly what it gets today.

For the scaling itself, I use the standard two-pass approach from `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with those options. I considered decoding at full size and then scaling the bitmap down, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling while decoding never creates the large bitmap. Powers of two suit the decoder best, since it favours them anyway. The bounds pass reads through `BitmapFactory.decodeFile` on the entity's path, so the stream that `onSuccess` already opens and closes is left for the real decode. This keeps the existing `finally` that closes it, and I do not need to rewind or reopen anything. The real decode becomes `decodeStream(stream, null, options)`. When no limit is set, a helper returns a fresh default `Options` object, and decoding with default options behaves like the current single-argument call.

The sample size starts at 1 and doubles while either side, divided by the current sample size, is still larger than `maxImageSize`. For the 4000×3000 photo with a limit of 1000: 4000/1 and 4000/2 are still too wide, and at 4 the width is 1000, which is not greater than the limit, so the loop stops at 4. The decoded bitmap is then about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 600×400 image with the same limit never enters the loop and is decoded at sample size 1, unchanged.

There are a few edge cases. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are then false, so the loop ends at 1 and cannot spin. The missing-file case still ends in the existing `FileNotFoundException` branch, because the stream is opened before the options are built. A zero or negative limit counts as "no limit", so nonsense values cannot turn into a sample size of 0 or an endless loop. Whatever the decode returns, including null for data it cannot read, still goes to `setImageBitmap` as before. The scroll-to-end logic after the decode is untouched.

Nothing else in the class needs to change. The failure path, the log messages and the scroll flag handling stay the same. The new constant and constructor are package-private like the existing constructor, so only code in the chat UI package can use them. Wiring the adapter to pass a real thumbnail size is a separate step.

A test should cover a few things. First, a large image with a limit decodes with the expected power-of-two sample size, for example 4 for 4000×3000 with 1000. Second, an image already under the limit keeps sample size 1. Third, the three-argument constructor ends up with the no-limit value, so images are decoded at full size. Fourth, an undecodable file still passes null to the view without hanging.

@@ -19,14 +19,24 @@
 
 class ImageDownloadCallback implements AssetsCacheManager.OnDownloadFinished {
 
+    /** Passed as the maximum image size to decode images at their full size. */
+    static final int NO_MAX_IMAGE_SIZE = 0;
+
     final ChatAdapter adapter;
     final ImageView imageView;
     final boolean scrollToEnd;
+    final int maxImageSize;
 
     ImageDownloadCallback(final ChatAdapter adapter, final ImageView imageView, final boolean scrollToEnd) {
+        this(adapter, imageView, scrollToEnd, NO_MAX_IMAGE_SIZE);
+    }
+
+    ImageDownloadCallback(final ChatAdapter adapter, final ImageView imageView, final boolean scrollToEnd,
+                          final int maxImageSize) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.scrollToEnd = scrollToEnd;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -42,7 +52,7 @@
             try {
                 // decodeStream returns null for data it cannot decode, and passing null clears the
                 // view's image.
-                imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+                imageView.setImageBitmap(BitmapFactory.decodeStream(stream, null, buildDecodeOptions(entity)));
             } finally {
                 try {
                     stream.close();
@@ -63,4 +73,26 @@
             InstabugSDKLogger.e(this, "Asset Entity downloading got FileNotFoundException error", e);
         }
     }
+
+    /**
+     * Builds the options for decoding the entity's file. With a positive maxImageSize the image is
+     * subsampled by a power of two until both sides, divided by the sample size, are at most
+     * maxImageSize; otherwise it is decoded at full size.
+     */
+    private BitmapFactory.Options buildDecodeOptions(final AssetEntity entity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize <= NO_MAX_IMAGE_SIZE) {
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(entity.getFile().getPath(), options);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds cannot be read, which leaves sampleSize at 1.
+        while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
